Every page loaded while scrolling the commodity list also fires a request for the shopping-cart count, even though paging never changes the cart. Scrolling through ten pages costs ten extra cart-count round trips, each with its own subscriber, on the screen's busiest path. Load-more pages should leave the cart count alone while the shown count is still current. Page 1 loads, adding to the cart, and returning from screens that can change the cart should still bring the count up to date, and a failed refresh should be retried rather than left stale.

Today `loadCommodities` chains `.doFinally(this::loadCartCount)` onto every list request. The javadoc says so plainly: the cart count is refreshed once the request finishes, whether it succeeds or fails. `loadCommodities` serves the first page and every following page alike; only `handleCommodityList` looks at `filter.getPageNo()`, and only to decide whether to clear. So infinite scroll, which is the hottest path on this screen, pays for a second network call per page. It also builds a second `BaseSubscriber` and makes a `showCartCount` call for a number that cannot have changed, because nothing in the paging flow touches the cart.

Scrolling to page 5 shows the cost. The present lines make five `getCommodityList` calls and five `getCartCount` calls. Only the first of those count requests can carry new information.

I don't want to drop the refresh from page loads entirely. Page 1 is what a fresh search, a filter change through `onDrawerClosed`, or a pull-to-refresh produces. That is the natural moment to resync the badge, and the view probably relies on it for the first display. So the rule is this: a finished page request refreshes the count when it was for page 1, or when the presenter does not hold a count it knows to be current.

"Known to be current" needs one boolean field, which I'll call `cartCountFresh`. It is set to true inside `onCartCountLoaded`, after `super.onSuccess`, so only a successful response earns it. `loadCartCount` sets it to false as soon as it is called, before subscribing. That makes a failed refresh leave the flag false, and the next page load retries instead of trusting a count that never arrived. It also covers add to cart with no extra code. `addSkuToCart` already ends in `doFinally(this::loadCartCount)`, so the flag drops when that refresh starts and only comes back once the new count is in. If the refresh after an add fails, the following page load fetches the count again.

The cart can also change on screens opened from here. `openInventory` routes to the inventory screen with request code 1, and `openCommodityDetail` opens the detail screen, where the user can very likely add items. Both navigations set `cartCountFresh` to false. When the user comes back and keeps scrolling, the first page load after the return refreshes once, and the following pages skip again. If the view itself calls `loadCartCount` on return, which is probably the case, that refresh alone makes the flag true again. I leave `openSearch` alone. Search with SINGLE_TOP and CLEAR_TOP is about finding items, not changing the cart, and a new list opened from there gets its own presenter with the flag starting false.

The flag starts as false, so a brand-new presenter always refreshes on its first page regardless of page number. The page-1 check makes that true anyway, but the initial value keeps the rule simple. The count is untrusted until a response arrives.

The decision goes into a small private method, `refreshCartCountAfterPage(CommodityFilterRequest filter)`, called from `doFinally` through a lambda that captures `filter`. `filter` is an effectively final parameter, and `doFinally` takes a plain action, so the lambda fits where the method reference stood. The page comparison `filter.getPageNo() == 1` is the same one `handleCommodityList` already uses, so whatever type the getter returns, the expression compiles the same way. The refresh still happens in `doFinally`, so for page 1 it runs whether the list call succeeds or fails, as before.

I considered coalescing overlapping cart-count requests, or deduplicating concurrent page requests. Both are broader changes, and they don't remove the structural cost: a refresh that paging never needed. Skipping the refresh when it carries no information is the smallest change that targets exactly that cost. It also changes nothing else the view sees. `showTotal`, `showCommodities`, the clear on page 1 and the append order all stay as they are.

One edge case: a page 2 request can finish while a cart-count request from elsewhere is still in flight. Then the flag is false and the page load fires one more count request. That is a rare duplicate, no worse than every page today, and it never shows a stale number.

Under the new lines, scrolling to page 5 makes five list calls and one count call, as long as the page-1 count succeeds. If the user then opens a commodity's detail, comes back without the view refreshing the count, and loads page 6, that page triggers exactly one count refresh, and page 7 triggers none. A test should pin this down. With a stubbed repository, page 1 followed by pages 2 and 3 calls `getCartCount` once. A failing first count call makes page 2 call it again. `openCommodityDetail` or `openInventory` between pages makes the next page call it once. `addSkuToCart` still refreshes after completing. The `loadCommodities` javadoc has to change too, since it currently promises a refresh after every request.

@@ -84,6 +84,12 @@
      * it, and the view receives this same list object each time.
      */
     private final List<CommodityBean> commodities = new ArrayList<>();
+    /**
+     * True only after a cart count response has arrived and nothing known to change the cart has
+     * happened since. While it is set, loading a page after the first skips the cart count
+     * request, because paging never changes the cart.
+     */
+    private boolean cartCountFresh = false;
     private String selfOperateLabel = ResourceUtils.getString(R.string.self_operate);
     private String mOverseasDirectMail = ResourceUtils.getString(R.string.overseas_direct_mail);
     private String noSelfOperateLabel = ResourceUtils.getString(R.string.no_self_operate);
@@ -145,15 +151,17 @@
     /**
      * Requests one page for the given filter. On success, handleCommodityList first clears the
      * list for page 1 and shows the total, then the subscriber appends the page and shows the
-     * whole list. The cart count is refreshed once the request finishes, whether it succeeds or
-     * fails. Example: page 1 with 20 items shows 20, and page 2 with 20 more then shows 40.
+     * whole list. For page 1, or when the shown cart count is not known to be current, the cart
+     * count is refreshed once the request finishes, whether it succeeds or fails; later pages
+     * skip that request otherwise. Example: page 1 with 20 items shows 20, and page 2 with 20
+     * more then shows 40.
      */
     @Override
     public void loadCommodities(CommodityFilterRequest filter) {
         com.orhanobut.logger.Logger.i("商品列表条件：\n%s", filter.toString());
         getRepository()
                 .getCommodityList(filter)
-                .doFinally(this::loadCartCount)
+                .doFinally(() -> refreshCartCountAfterPage(filter))
                 .doOnSuccess(commodityListBean -> {
                     handleCommodityList(filter, commodityListBean);
                 })
@@ -191,6 +199,8 @@
 
     @Override
     public void openInventory() {
+        // The inventory screen can change the cart, so the next page load refreshes the count.
+        cartCountFresh = false;
         ARouter.getInstance().build("/activity/com/galnebex/purchase/mall/main/inventory").withBoolean("need_back", true).navigation(getView().getActivity(), 1);
     }
 
@@ -411,6 +421,8 @@
 
     @Override
     public void openCommodityDetail(CommodityBean commodity) {
+        // Items can be added to the cart from the detail screen.
+        cartCountFresh = false;
         ARouter.getInstance().build("/activity/com/galnebex/purchase/mall/commodity/detail").withString("itemId", commodity.getItemId()).navigation();
     }
 
@@ -597,8 +609,22 @@
     }
 
 
+    /**
+     * Called when a page request finishes. Page 1 always refreshes the cart count; later pages
+     * only do so while no current count is known, such as after a failed refresh or a return from
+     * a screen that can change the cart.
+     */
+    private void refreshCartCountAfterPage(CommodityFilterRequest filter) {
+        if (filter.getPageNo() == 1 || !cartCountFresh) {
+            loadCartCount();
+        }
+    }
+
     @Override
     public void loadCartCount() {
+        // Until this response arrives the shown count is not trusted, so a failed refresh is
+        // retried by the next page load.
+        cartCountFresh = false;
         getRepository()
                 .getCartCount()
                 .subscribe(new BaseSubscriber(this) {
@@ -608,6 +634,7 @@
                     }
                     public void onCartCountLoaded(CartCountBean cartCountBean) {
                         super.onSuccess(cartCountBean);
+                        cartCountFresh = true;
                         CommodityListPresenter.this.getView().showCartCount(cartCountBean);
                     }
                     @Override
